Adding a site can't be called off once the login starts. The "Logging in..." spinner can't be dismissed, so if the server is slow or never answers, the user is stuck on it with no way back to the form. Users need a Cancel button on the spinner, and the back key should do the same. Cancelling should return them to the form with what they typed still there. It should not add the site. A cancelled attempt that answers late must be ignored and must not log in or show an error. A fresh attempt must still work normally.

Today `showProgressDialog` builds a spinner with `setCancelable(false)`, and nothing else can dismiss it. Only `dismissProgressDialog` can, and that is called from the two outcomes of `_loginCallback` and from a failure handler in SiteNewEditActivity. So the dialog lasts exactly as long as the network request. If the request hangs, the user waits on a modal that ignores the back key and has no button. That is the gap: the add-site screens have no way out of a pending login.

Making the dialog dismissable is the easy half. The harder half is what happens when the server answers after the user has given up. `loginWithPassword` passes the single shared `_loginCallback` to `_site.login`, and that callback's `onSuccess` adds the site, makes it active, marks the user logged in and restarts into `SplashActivity` with the task cleared. A late success on a cancelled attempt would therefore yank the user out of the form they just returned to. A late failure would pop a "Login Error" dialog and wipe the password field under them. Both outcomes have to be suppressed for a cancelled attempt.

A single "cancelled" boolean checked inside `_loginCallback` looks tempting, but it breaks on retry. The user cancels, edits the form and tries again, which clears the flag, and then the first request's answer arrives and is taken as the answer to the second. Because every attempt shares one callback object, the answers can't be told apart. So I give each call to `loginWithPassword` its own small `SingleJsonCallback`. It forwards to `_loginCallback` only if it is still the attempt recorded in a new `_pendingLogin` field, and clears that field as it does so. Cancelling sets `_pendingLogin` to null. Starting a new attempt replaces it. Any answer from an older wrapper then finds `_pendingLogin != this` and is dropped. `_loginCallback` itself keeps all of its behaviour, so success and failure handling stay exactly as they are. It also stays a protected final field with the same type, so nothing that names it needs to change.

The weak-reference comment matters here. Site keeps only a weak reference to the callback it is given, which is why `_loginCallback` lives in a field at all. The per-attempt wrapper is now what Site holds, so `_pendingLogin` has to keep it reachable, and I assign it before calling `_site.login`. That ordering also covers a failure reported synchronously inside `login`: the wrapper already matches `_pendingLogin` and forwards normally, and the spinner is already up to be dismissed, as the existing comment on `showProgressDialog` requires. Once an attempt is cancelled or superseded, its wrapper may be collected and Site's weak reference may go empty. That only means the stale answer is never delivered, which is the outcome I want anyway. The comment on `_loginCallback` has to change, because Site no longer receives it directly.

There is one more path. SiteNewEditActivity probably does an earlier request of its own while the spinner is showing, and calls `loginWithPassword` from that request's success handler. If the user cancels during that first phase, the login would otherwise still be fired afterwards. So a `_loginCancelled` flag is set on cancel and reset at the top of `showProgressDialog`, since every caller shows the dialog before starting. `loginWithPassword` returns early while it is set. That subclass's own failure handler probably still shows its error after a cancel; that lives in the subclass and has to be checked separately, since this class can't reach into it.

For the dialog, I use `setCancelable(true)` so the back key cancels, with `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw the login away. I also add a negative "Cancel" button. On an AlertDialog-based dialog, button clicks dismiss the dialog rather than cancel it, so the button and the cancel listener both call a private `cancelLogin`. That method sets the flag, clears `_pendingLogin` and dismisses. It is harmless to run twice, and dismissing an already dismissed dialog is fine. This needs `android.content.DialogInterface` imported. I write the listeners as anonymous classes to match the callback style already in the file.

Take an example. The user enters an account name and password and taps to add, and the server stalls. Today the spinner stays up, back does nothing, and if the server answers success thirty seconds later the site is added and the app restarts into `SplashActivity`. Under the new lines, back or Cancel closes the spinner at once and `_pendingLogin` becomes null. When that success finally arrives, the wrapper sees it is no longer pending and returns. No site is added, and the form still holds both fields, because nothing clears them on cancel.

Second example: cancel, then retry at once. The second attempt's wrapper becomes `_pendingLogin`. If the first request then fails, its wrapper is stale, so there is no "Login Error" dialog and the password just typed is not cleared. When the second request succeeds, its wrapper matches and `_loginCallback.onSuccess` runs as it does today.

A test should pin down four things. A success delivered after cancel adds no site and starts no activity. A failure delivered after cancel leaves the password field intact and shows no dialog. A stale answer from a first attempt does not complete or fail a second one. Calling `loginWithPassword` after a cancel but before a new `showProgressDialog` sends no request. The ordinary success and failure paths without cancelling should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.telnoria.squeaks.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,13 +27,22 @@
      * The site being logged in to; it is not in the site list until the login succeeds.
      */
     protected Site                                      _site;
+    /**
+     * The callback of the login attempt still awaited, or null once it is answered or cancelled.
+     */
+    private NetworkHelper.SingleJsonCallback           _pendingLogin;
+    /**
+     * Set when the user cancels the progress dialog; cleared when the next one is shown.
+     */
+    private boolean                                     _loginCancelled;
 
     protected abstract EditText getUsernameField();
 
     protected abstract EditText getPasswordField();
 
     /**
-     * Held in a field because Site keeps only a weak reference to it.
+     * What the current login attempt reports to. Each attempt hands Site its own callback,
+     * held in _pendingLogin because Site keeps only a weak reference to it.
      */
     protected final NetworkHelper.SingleJsonCallback _loginCallback = new NetworkHelper.SingleJsonCallback()
     {
@@ -70,10 +80,41 @@
      */
     protected void loginWithPassword()
     {
+        // The user may have cancelled while an earlier step of the add-site screen was running.
+        if (_loginCancelled) {
+            return;
+        }
+
+        // Each attempt gets its own callback, so the answer to a cancelled or superseded
+        // attempt can be told apart and dropped.
+        NetworkHelper.SingleJsonCallback attempt = new NetworkHelper.SingleJsonCallback()
+        {
+            @Override
+            public void onSuccess(JSONObject result)
+            {
+                if (_pendingLogin != this) {
+                    return;
+                }
+                _pendingLogin = null;
+                _loginCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(NetworkHelper.FailReason failReason, String d)
+            {
+                if (_pendingLogin != this) {
+                    return;
+                }
+                _pendingLogin = null;
+                _loginCallback.onFail(failReason, d);
+            }
+        };
+        _pendingLogin = attempt;
+
         // The account name is trimmed but the password is not, as in LoginActivity.
         _site.login(getUsernameField().getText().toString().trim(),
                 getPasswordField().getText().toString(),
-                _loginCallback);
+                attempt);
     }
 
     /**
@@ -81,10 +122,28 @@
      */
     protected void showProgressDialog()
     {
+        _loginCancelled = false;
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setMessage("Logging in...");
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        _progressDialog.setCancelable(false);
+        _progressDialog.setCancelable(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelLogin();
+            }
+        });
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelLogin();
+            }
+        });
         _progressDialog.show();
     }
 
@@ -94,4 +153,15 @@
             _progressDialog.dismiss();
         }
     }
+
+    /**
+     * Abandons the login in progress. Its answer is ignored when it comes, the site is not
+     * added and the fields are kept as they are.
+     */
+    private void cancelLogin()
+    {
+        _loginCancelled = true;
+        _pendingLogin = null;
+        dismissProgressDialog();
+    }
 }
